Callers of ECAuctionImages cannot say how large an image they can use. The resolution lookup always returns the variant with the largest area, and the multi-image built from a list of these objects takes in the variants of every element with no size restriction. A small view may therefore load far more pixels than it can show. Let callers give a maximum width and height in pixels, both for one object's variants and when building the multi-image. An image that has variants must never disappear because none of them fits. Calls that give no limit must behave as they do today.

The lookup in getHighestResolutionImage ranks variants by width times height, with a missing side counted as 0, and gives any "src" image a score of -1. It returns the top entry and has no idea what the caller wants to do with it. toMNCMultiImage is just as unaware of size: it turns each element into dimensions and adds them to the builder. Neither offers a place to state an upper limit, so a caller with a small target has to filter the variants itself.

Take an object with four variants: 1200x900, 600x450, 200x150 and a "src" image of 2400x1800. Today the scores are 1080000, 270000, 30000 and -1, so the lookup returns 1200x900 whatever the view size is. With a limit of 800x800, I want 600x450 to win. Only the two smaller variants respect that limit, and 600x450 is the larger of them.

I could add a second lookup that takes bounds and returns one image, but the multi-image needs a set of variants rather than a single one, so the same rule would end up written twice. Instead I add limitedTo on ECAuctionImages, which returns an ECAuctionImages holding only the acceptable variants. A caller can chain getHighestResolutionImage onto the result, and the list extension can reuse it before conversion. The size rule then lives in one function.

A variant fits when its width is at most maxWidth and its height is at most maxHeight, so an image of exactly the limit is accepted. I compare the sides separately because area alone would let a very wide, flat image through. When at least one variant fits, all fitting variants are kept in their original order. A fitting "src" image stays too, since its pixels are within the limit, and the existing ranking still places it behind any other fitting variant.

When nothing fits, an empty result would make the picture vanish, which is worse than loading slightly too many pixels. I therefore fall back to the smallest variant with known dimensions. In the example, a limit of 100x100 gives 200x150. The same fallback covers a zero or negative limit, so I need no separate argument check, and a view that has not been measured yet still gets something to show.

The fallback must not reuse the lookup's score. With -1 for "src", taking the minimum would select the 2400x1800 image, precisely the one a caller with a limit wants to avoid. So the fallback sets "src" images aside first and returns to them only when no other measured variant exists. What both places do share is the plain area calculation, which I move into a private area extension. The lookup keeps its -1 branch, so its results stay the same.

Some images carry no dimensions at all. The rating list view model, for instance, builds an ECAuctionImages around an image with only a url, so its width and height are probably null. Such a variant cannot be shown to fit, and I leave it out when measured ones are available. If no variant is measured, limitedTo returns the object unchanged, because there is nothing to base a choice on. A null images list also returns the same object, so the rule in the comment above the dimensions conversion, that setImageDimensions is not called for null, still applies.

For the multi-image I add an overload of toMNCMultiImage that takes the two limits, narrows each element and then delegates to the existing function. An overload leaves the present signature alone, so calls without limits compile and run as before. The existing function uses a safe call on its elements even though the type says they are non-null, presumably because parsed data can contain nulls, and I follow the same pattern. Every non-null element yields one narrowed element, so positions in the multi-image match those of the unlimited version.

One case deserves care. Images for which toMNCImage gives null are dropped during conversion, and narrowing can leave only one variant. If that one cannot be converted, the element ends up with no usable dimensions, although a larger variant might have converted. That probably needs an entry with a size but no url, which I regard as malformed data, so I do not make the size rule depend on the conversion.

Tests should pin down the 800x800 example and the boundary where a side equals its limit. They should also cover the 100x100 fallback with a "src" image present, and an object whose only measured image is "src". An object without dimensions and one with null images should both come back unchanged. For the list extension, a test should check that an element with no fitting variant still gets its entry in the right position. The receiver must never be altered, because limitedTo builds its result with copy and images is a mutable property that others may hold.

@@ -1,13 +1,15 @@
 /*
  * Holds the size and rule variants of one image; Gson reads them from either an "image" or an
- * "images" key. Lookups pick one variant, by largest area or by rule. The top-level extensions
- * turn a list of these into a monocle multi-image, with one dimensions entry per element, in list
- * order.
+ * "images" key. Lookups pick one variant, by largest area or by rule, and limitedTo narrows the
+ * variants to a maximum size first. The public top-level extensions turn a list of these into a
+ * monocle multi-image, with one dimensions entry per element, in list order, optionally under the
+ * same size limit.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.Px
 import com.google.gson.annotations.SerializedName
 import com.yahoo.mobile.client.android.ecauction.util.extension.toMNCImage
 import com.yahoo.mobile.client.android.monocle.model.MNCImageDimensions
@@ -29,10 +31,7 @@
         // image scores -1, so it loses even to a zero-area image.
         return images.maxByOrNull { image ->
             // 以長寬面積比較，src 規則的圖片排在最後
-            if (image.rule != "src")
-                (image.width ?: 0) * (image.height ?: 0)
-            else
-                -1
+            if (image.rule != "src") image.area() else -1
         }
     }
 
@@ -67,7 +66,37 @@
             images?.find { it?.rule == rule }
         }
     }
+
+    /**
+     * 取得只包含不超過指定長寬的圖片的 ECAuctionImages，原物件不會被修改。
+     * 如果沒有符合的圖片，則只保留最小的一張；如果所有圖片的長寬都未知，則回傳原物件。
+     *
+     * @param maxWidth 圖片寬度上限 (包含)
+     * @param maxHeight 圖片高度上限 (包含)
+     */
+    fun limitedTo(@Px maxWidth: Int, @Px maxHeight: Int): ECAuctionImages {
+        val images = images?.filterNotNull() ?: return this
+        // Variants without a known size cannot be checked against the limit.
+        val measured = images.filter { it.area() > 0 }
+        if (measured.isEmpty()) return this
+
+        val fitting = measured.filter {
+            (it.width ?: 0) <= maxWidth && (it.height ?: 0) <= maxHeight
+        }
+        if (fitting.isNotEmpty()) return copy(images = fitting)
+
+        // A "src" image is the fallback only when no other measured variant exists.
+        val smallest = measured.filter { it.rule != "src" }
+            .ifEmpty { measured }
+            .minByOrNull { it.area() }
+        return copy(images = listOfNotNull(smallest))
+    }
 }
+
+/**
+ * A missing width or height counts as 0.
+ */
+private fun ECAuctionImage.area(): Int = (width ?: 0) * (height ?: 0)
 
 /**
  * Images whose toMNCImage gives null are dropped; when images is null, setImageDimensions is never
@@ -92,3 +121,12 @@
             .forEach { multiImageBuilder.addImage(it) }
     }
 }
+
+/**
+ * Same as the version without limits, but each element only offers the variants that
+ * [ECAuctionImages.limitedTo] keeps. No element is lost because its variants are too large.
+ */
+fun List<ECAuctionImages>.toMNCMultiImage(@Px maxWidth: Int, @Px maxHeight: Int): MNCMultiImage {
+    return mapNotNull { it?.limitedTo(maxWidth, maxHeight) }
+        .toMNCMultiImage()
+}
